Selecting a card in the acknowledgment list, or refreshing the list when only a reminder or response date has moved, rebuilds the entire card: every field is blanked and written again, although only the outline or the date line is different. A selection change should redraw only the card's selected look, and a date-only refresh should redraw only the dates, while a tap still hands over the latest asset. Any other difference must keep redrawing the full card. A recycled row without an acknowledgement must also stop carrying over the previous card's selected state.

The adapter has one way to draw a row. onBindViewHolder clears every view to a blank, hidden, listener-free state and then fills the card from the current item. That is correct for a recycled holder, which may have shown a different asset before. It is wasteful for a holder that already shows the right asset and needs one small part brought up to date.

Two such small updates happen in this list. The first is selection: the selection library's SelectionTracker notifies the adapter that a row changed and attaches SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter does not override the onBindViewHolder variant that receives payloads, so the inherited one ignores the marker and runs the full bind. The second is a refreshed list in which an asset is the same except for its acknowledgement dates. DIFF_CALLBACK compares contents with equals and supplies no payload, so any difference means a full bind.

Take an asset with id "a1" whose remindedOn has the display value "3 Mar", and submit a new list in which it is "10 Mar". At present areItemsTheSame is true, areContentsTheSame is false if equals covers that date, and getChangePayload returns its default null. The whole card is reset and refilled in order to change one TextView and its content description. Without a payload, RecyclerView's default item animator also cross-fades two holders, so the card flickers for a one-word change.

With the new code, getChangePayload returns DATES_CHANGED for that pair, because every other value the card draws is equal. The payload variant of onBindViewHolder then calls bindDates, which writes "10 Mar" to dateText.text and dateText.contentDescription, and leaves the product, user, site and status views alone. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well, assuming the host keeps that animator, which it probably does.

For selection, the marker alone leads to bindSelection and bindCardTap, and bindDates is skipped. Selecting "a1" gives the card the colorPrimary stroke and sets itemView.isSelected to true, and deselecting it gives stroke colour 0 and false. Those are the values the full bind produces today for a row with an acknowledgement.

I put the shared pieces into the view holder as bindSelection, bindDates and bindCardTap, and the full bind calls the same three functions. The alternative is to repeat the stroke and date code inside the payload path, but then two copies of the "received on" and "reminded on" choice could drift apart. With one copy, a partial bind cannot show something that a full bind would not show.

The card tap needs particular care. The root listener captures the Asset and passes it whole to onAssetClicked. If a date-only update rewrote just the text, a tap would hand the host the previous asset with the old date. For this reason the partial path always calls bindCardTap with the item that is now at the position, provided that item has an acknowledgement. It also reads the selection again every time, which is cheap and keeps the existing habit of rereading selection on each bind.

The comparison in getChangePayload has to be strict, because anything it misses would stay stale on screen. It compares the product name, asset name and site name, then the user's id, name and VIP flag, and finally the acknowledgement's status and the nested acknowledgement id. The two ids are not displayed, but the status actions depend on them. If any of these differs, the function returns null and the row is fully bound as it is today.

I considered a finer scheme in which status, user and site each have their own payload. A status change usually alters the text, its colour, the available action and the dates together, so a partial update would rewrite most of the card anyway. Leaving those cases on the full path keeps the reset logic in one place and limits the partial path to updates that are really small.

A row whose acknowledgement is null is a separate case. If either the old or the new asset has none, getChangePayload returns null, so filling or emptying a card always goes through the full bind with its reset. bindDates also returns early when there is no acknowledgement, so it cannot write labels onto a row that is meant to stay blank.

That same kind of row has a small defect today. The reset sets the stroke to 0, but itemView.isSelected is assigned only inside the block for assets with an acknowledgement. If a holder showed the selected "a1" and is then reused for "b2", which has no acknowledgement, the outline disappears while itemView.isSelected stays true. Any selected-state drawable would still show the old state. bindSelection runs for every row in the reset and counts a row without an acknowledgement as unselected, so "b2" gets false as well as the transparent stroke.

RecyclerView can merge several notifications for one row into a single payload list, so the dispatch must cope with both markers at once. I use the partial path only when the list is non-empty and every entry is one of the two known markers. An empty list, or any payload the adapter does not recognise, goes to super.onBindViewHolder, which performs the full bind.

One consequence is worth stating. A full bind also re-evaluates whatever the status area reads from outside the asset, such as the signed-in user's details, and a partial bind does not. I accept this because rows that compare equal are not rebound on a refresh today either, so the screen cannot already rely on such a refresh. If the host needs it, it should still check that it triggers a full rebind when the signed-in user changes.

Tests should bind a row, put a recognisable text into assetName, and bind again with each marker; the text must survive, while the date or the selected state must change. After a date-only update, a tap on the root must deliver the new asset. Further cases should cover both markers together, an unknown payload falling back to the full bind, a null payload when the status changes, and a selected holder being reused for an asset without an acknowledgement. The constructor, selectionTracker and the interaction interface stay as they are, so the places that build the adapter need no change.

@@ -3,8 +3,9 @@
  * taps back to the host through OnAcknowledgmentListInteraction. Lists given to the adapter are
  * diffed in the background by DIFF_CALLBACK, matching rows by asset id. The host assigns
  * selectionTracker after building the adapter. Each holder's getItemDetails lets the selection
- * library map a row to its asset id. onBindViewHolder reads the selection state only while
- * binding, so a selection change shows on a card only after that row is bound again.
+ * library map a row to its asset id. The selection state is read only while binding. A row that
+ * changed only in its selection or its dates gets a partial bind, driven by the change payloads;
+ * every other change binds the whole card again.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -59,13 +60,64 @@
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
             object : ItemDetailsLookup.ItemDetails<String>() {
 
-                // Returns the same asset id that onBindViewHolder passes to isSelected, so
+                // Returns the same asset id that bindSelection passes to isSelected, so
                 // selection keys and bound state stay in step.
                 override fun getSelectionKey(): String? =
                     getItem(bindingAdapterPosition).id
 
                 override fun getPosition(): Int = bindingAdapterPosition
             }
+
+        /**
+         * Draws the selected look of the card. A row without an acknowledgement is blank, so it
+         * never counts as selected.
+         */
+        fun bindSelection(item: Asset) {
+            // A missing tracker gives false through the elvis, not an exception.
+            val isSelected = item.acknowledgement != null && (selectionTracker?.isSelected(item.id) ?: false)
+
+            // A selected card gets the primary-colour stroke. Colour 0 is fully transparent, which
+            // removes the outline.
+            binding.root.setStrokeColor(if (isSelected) itemView.context.getColor(R.color.colorPrimary) else 0)
+
+            // This also drives any selected-state drawables or colour lists.
+            itemView.isSelected = isSelected
+        }
+
+        /**
+         * Fills the date line. A responded-on date takes precedence: the row then shows
+         * "received on" with that date; otherwise it falls back to the reminder date.
+         */
+        fun bindDates(item: Asset) {
+            val acknowledgement = item.acknowledgement ?: return
+
+            with(binding) {
+                if (acknowledgement.respondedOn != null) {
+                    respondedOnLabel.text = itemView.context.getString(R.string.received_on)
+
+                    val responseDate = acknowledgement.respondedOn.displayValue
+                    dateText.text = responseDate
+                    dateText.contentDescription = responseDate
+                } else {
+                    respondedOnLabel.text = itemView.context.getString(R.string.reminded_on)
+
+                    val reminderDate = acknowledgement.remindedOn?.displayValue
+                    // The dash is only visual; the content description below gives screen
+                    // readers a spoken phrase instead of a bare dash.
+                    dateText.text = reminderDate ?: "-"
+                    dateText.contentDescription =
+                        reminderDate ?: itemView.context.getString(R.string.no_reminded_date_info)
+                }
+            }
+        }
+
+        /**
+         * A tap on the card body hands over the whole Asset, while the status actions pass only
+         * the ids. The listener captures the asset, so it must be set again for each new instance.
+         */
+        fun bindCardTap(item: Asset) {
+            binding.root.setOnClickListener { interaction.onAssetClicked(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcknowledgmentViewHolder {
@@ -78,13 +130,39 @@
     }
 
     /**
+     * Updates only the changed part of a card that already shows this asset. An empty payload list
+     * or an unknown payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: AcknowledgmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications for one row can arrive together, so every entry is checked.
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER || it == DATES_CHANGED }
+
+        if (!isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        if (DATES_CHANGED in payloads) {
+            holder.bindDates(item)
+        }
+
+        holder.bindSelection(item)
+
+        // A row without an acknowledgement has no card tap, the same as after a full bind.
+        if (item.acknowledgement != null) {
+            holder.bindCardTap(item)
+        }
+    }
+
+    /**
      * Holders are recycled, so every view is first reset to a blank, hidden, listener-free state
      * and then filled from the current item.
      */
     override fun onBindViewHolder(holder: AcknowledgmentViewHolder, position: Int) {
         val item = getItem(position)
-        // A missing tracker gives false through the elvis, not an exception.
-        val isSelected = selectionTracker?.isSelected(item.id) ?: false
         holder.apply {
             with(binding) {
 
@@ -108,8 +186,9 @@
                 statusText.text = null
                 respondedOnLabel.text = null
                 dateText.text = null
-                // Colour 0 is fully transparent, which removes the selection outline.
-                root.setStrokeColor(0)
+                // Runs for every row, so a recycled holder never keeps the selected state of the
+                // asset it showed before.
+                bindSelection(item)
                 root.setOnClickListener(null)
 
                 // A row whose acknowledgement is null only gets this reset. Its text fields are
@@ -193,35 +272,8 @@
                         }
                     }
 
-                    // A responded-on date takes precedence: the row then shows "received on" with
-                    // that date; otherwise it falls back to the reminder date.
-                    if (item.acknowledgement.respondedOn != null) {
-                        respondedOnLabel.text = holder.itemView.context.getString(R.string.received_on)
-
-                        val responseDate = item.acknowledgement.respondedOn.displayValue
-                        dateText.text = responseDate
-                        dateText.contentDescription = responseDate
-                    } else {
-                        respondedOnLabel.text = holder.itemView.context.getString(R.string.reminded_on)
-
-                        val reminderDate = item.acknowledgement.remindedOn?.displayValue
-                        // The dash is only visual; the content description below gives screen
-                        // readers a spoken phrase instead of a bare dash.
-                        dateText.text = reminderDate ?: "-"
-                        dateText.contentDescription =
-                            reminderDate ?: holder.itemView.context.getString(R.string.no_reminded_date_info)
-                    }
-
-                    root.apply {
-                        // A selected card gets the primary-colour stroke; setting
-                        // itemView.isSelected also drives any selected-state drawables or colour
-                        // lists.
-                        if (isSelected) setStrokeColor(context.getColor(R.color.colorPrimary)) else setStrokeColor(0)
-                        itemView.isSelected = isSelected
-                        // A tap on the card body hands over the whole Asset, while the status
-                        // actions pass only the ids.
-                        setOnClickListener { interaction.onAssetClicked(item) }
-                    }
+                    bindDates(item)
+                    bindCardTap(item)
 
                     // Content descriptions pair each value with its field label. For example, the
                     // product type "Laptop" becomes the key_product_type string filled with
@@ -265,9 +317,14 @@
 }
 
 /**
+ * Change payload for a row in which nothing the card draws has changed, except possibly its dates.
+ */
+private const val DATES_CHANGED = "Dates-Changed"
+
+/**
  * Rows with the same asset id are treated as the same item, so the list animates a move or update
  * instead of a remove and insert. The contents are compared with equals, and any difference causes
- * that row to be bound again.
+ * that row to be bound again, either fully or, with a payload, only in part.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Asset>() {
 
@@ -276,4 +333,29 @@
 
     override fun areContentsTheSame(oldItem: Asset, newItem: Asset): Boolean =
         oldItem == newItem
+
+    /**
+     * Gives DATES_CHANGED when a partial bind is enough and null when the whole card must be bound.
+     * Every value that onBindViewHolder reads outside the dates has to be compared here.
+     */
+    override fun getChangePayload(oldItem: Asset, newItem: Asset): Any? {
+        // A card that gains or loses its acknowledgement is filled or blanked as a whole.
+        val oldAcknowledgement = oldItem.acknowledgement ?: return null
+        val newAcknowledgement = newItem.acknowledgement ?: return null
+
+        val sameAsset = oldItem.productType.name == newItem.productType.name &&
+            oldItem.name == newItem.name &&
+            oldItem.site?.name == newItem.site?.name
+
+        // The user id is not shown, but it decides whether the pending action is offered.
+        val sameUser = oldItem.user?.id == newItem.user?.id &&
+            oldItem.user?.name == newItem.user?.name &&
+            oldItem.user?.isVipUser == newItem.user?.isVipUser
+
+        // The nested id is passed on by the status actions, so a new id needs new listeners.
+        val sameStatus = oldAcknowledgement.status.internalName == newAcknowledgement.status.internalName &&
+            oldAcknowledgement.acknowledgement?.id == newAcknowledgement.acknowledgement?.id
+
+        return if (sameAsset && sameUser && sameStatus) DATES_CHANGED else null
+    }
 }
